In the converter's encoding path, an encoder failure is swallowed. The caller gets back whatever bytes were written before the failure, possibly none, as if they were a complete message. Passing the wrong kind of object to apply fails with a bare cast error that does not say which mode was expected to receive what.

Encoding failures should surface as errors that keep their cause, and a wrong input type should produce a clear message naming the mode.

In mode 0, apply casts its argument straight to Cursor and returns the result of moveToNext. Every other mode casts to gb.b_2, null-checks it and hands it to the fb.v_2.a encoder, which writes into a ByteArrayOutputStream. If that encoder throws IOException, the empty catch block discards it. The method then returns byteArrayOutputStream.toByteArray() anyway, and the comment above the call says so. A caller cannot tell a truncated payload from a good one, so corrupt bytes travel on silently. That is the main weakness. The two unchecked casts are a smaller one. A wrong argument gives a ClassCastException that does not say which mode was in use or what it expected, and the same instances are shared by many callers.

For the encode failure, I will rethrow instead of returning the buffer. apply has no throws clause, so the exception has to be unchecked. I prefer IllegalStateException with the IOException as its cause over UncheckedIOException, because the latter needs a newer Android API level. Logging and continuing would keep the corrupt-bytes problem, so that is no answer. The message will name the mode and how many bytes had been written (byteArrayOutputStream.size()). That points at whether the encoder failed at once or partway through. The comment describing the old return-partial-bytes behaviour becomes false, so I will replace it with one that explains the throw.

For the casts, I will add an instanceof check before each one and throw IllegalArgumentException naming the mode, the expected type and the actual class. I will apply the check only when obj is non-null. Then null keeps today's behaviour: a NullPointerException from moveToNext in mode 0, and from Objects.requireNonNull(message) in the default branch. Only the wrong-type case gets a new exception type, and it used to be a ClassCastException anyway. Correct inputs take exactly the same path as before.

Examples: MODE_THREE.apply("x") today throws ClassCastException saying String cannot be cast to gb.b_2. Afterwards it throws IllegalArgumentException "BundleConverter mode 3 expects a gb.b_2 message but got java.lang.String". If the encoder writes 4 bytes and then throws IOException, today the caller receives a 4-byte array. Afterwards it gets IllegalStateException "BundleConverter mode 3 failed to encode message after 4 bytes" with the IOException as its cause. MODE_ZERO.apply(cursor) still returns Boolean.TRUE or Boolean.FALSE from moveToNext. A successful encode still returns the full byte array.

Callers of the encoding modes that relied on getting a possibly empty array back will now see an exception. That is the intended, visible change, and any such caller probably needs checking. Tests should cover several cases. A wrong-type argument in mode 0 and in a default mode should give IllegalArgumentException with the mode in the message. A null argument should still give NullPointerException. A failing encoder should give IllegalStateException with the original IOException as its cause. A normal cursor step and a normal encode should give unchanged results.

@@ -56,21 +56,31 @@
     public Object apply(Object obj) {
         switch (mode) {
             case 0:
+                if (obj != null && !(obj instanceof Cursor)) {
+                    throw new IllegalArgumentException("BundleConverter mode 0 expects a Cursor but got "
+                            + obj.getClass().getName());
+                }
                 // Advances the cursor and reports whether a row was there, so repeated calls walk
                 // the rows until the result is false.
                 return Boolean.valueOf((((Cursor) obj).moveToNext()));
             default:
+                if (obj != null && !(obj instanceof gb.b_2)) {
+                    throw new IllegalArgumentException("BundleConverter mode " + mode
+                            + " expects a gb.b_2 message but got " + obj.getClass().getName());
+                }
                 gb.b_2 message = (gb.b_2) obj;
                 Objects.requireNonNull(message);
                 va.g_2 encoder = fb.v_2.a;
                 Objects.requireNonNull(encoder);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
-                    // If the encoder throws IOException, the bytes written so far, possibly none,
-                    // are still returned instead of an error.
                     encoder.a(message, byteArrayOutputStream);
-
                 } catch (IOException e) {
+                    // A failed encode leaves a truncated or empty buffer; returning it would pass
+                    // corrupt bytes on as if they were a complete message.
+                    throw new IllegalStateException("BundleConverter mode " + mode
+                            + " failed to encode message after " + byteArrayOutputStream.size()
+                            + " bytes", e);
                 }
                 return byteArrayOutputStream.toByteArray();
         }
